The empty draft area always shows one built-in picture with one built-in description. Let callers supply their own drawable and string resources, so the same layout can serve other empty states. Existing calls must keep today's picture, description and skipping behaviour.

The image call takes its painter from 2131230890 and its content description from 2131951934, both written as literals. A screen that wants the same layout with another picture, say for a filter that matches nothing, has to copy the whole function. The two ids belong together, since a new picture with the old description would mislead screen reader users, so I take both or neither.

Existing callers, a fragment and a compose test, pass a composer and 0. That signature therefore stays and forwards the present ids to a wider overload that holds the body. The forwarding method opens no group of its own; the r(2023700046) call simply moves along with the body.

The delicate part is the skip test. Today $changed == 0 together with composer.u() is enough, because there is nothing to compare. Once ids are parameters, 0 must mean that nothing is known about them, or a caller switching pictures could keep seeing the old one. I give each id three bits of $changed, starting at bit 1, and allow a skip only when ($changed & 91) == 18. The old entry point adds 54, so its 0 becomes 54, 54 & 91 is 18, and skipping still depends on composer.u(). Its 1 becomes 55, which gives 19, and the body runs as it does now. A direct call with custom ids and 0 gives 0 and always runs, which costs some work but is safe. The lookups receive the matching bits instead of a fixed 6; for 54 both expressions still yield 6.

Recompose has to capture the ids too, otherwise a restart would bring back the built-in picture. The comments that speak of fixed ids and missing parameters need to follow. A test should pin the default picture and description through the old call, custom ids appearing, a change of ids with 0 being drawn, and custom ids surviving a restart.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width area whose background is a brush from AppTheme, with a column inside it
- * holding one image taken from fixed drawable and string resources. The box and then the column
+ * holding one image taken from a drawable and a string resource. The box and then the column
  * are each set up with the same sequence: compute a measure policy, read density, layout direction
  * and view configuration from the composer, call C(constructor) or G() depending on o(), write
- * those four values through N0_2.c, then run the modifier's materializer. There are no parameters,
+ * those four values through N0_2.c, then run the modifier's materializer. $changed covers both ids,
  * so only $changed enters the skip test, and Recompose reruns the function when y() returns a
  * restart group.
  */
@@ -41,10 +41,15 @@
 
 public abstract class EmptyDraftListKt {
     public static final void EmptyDraftList(k_2 $composer, final int $changed) {
+        // 54 marks both ids as constants: three bits each, starting at bit 1 of $changed.
+        EmptyDraftList(2131230890, 2131951934, $composer, $changed | 54);
+    }
+
+    public static final void EmptyDraftList(final int imageId, final int descriptionId, k_2 $composer, final int $changed) {
         k_2 composer = $composer.r(2023700046);
-        // With no parameters, $changed == 0 is the only case in which the body may be skipped, and
-        // it is skipped only when u() also returns true.
-        if ($changed == 0 && composer.u()) {
+        // The body may be skipped only when $changed reports both ids as unchanged with bit 0
+        // clear and u() also returns true; a $changed of 0 says nothing about the ids and runs it.
+        if (($changed & 91) == 18 && composer.u()) {
             composer.B();
         } else {
             if (m_2.M()) {
@@ -116,9 +121,9 @@
             materializerOf2.P(s0_2.a(s0_2.b(composer)), composer, 0);
             composer.e(2058660585);
             o_2 columnScopeInstance = p_2.a;
-            // Both the painter and the content description come from fixed resource ids and are
+            // Both the painter and the content description come from the given resource ids and are
             // looked up again on every run.
-            z_2.a(r0.e_2.d(2131230890, composer, 6), r0.h_2.a(2131951934, composer, 6), columnScopeInstance.c(modifier, alignment.f()), null, null, 0.0F, null, composer, 8, 120);
+            z_2.a(r0.e_2.d(imageId, composer, $changed & 14), r0.h_2.a(descriptionId, composer, ($changed >> 3) & 14), columnScopeInstance.c(modifier, alignment.f()), null, null, 0.0F, null, composer, 8, 120);
             // The six e(...) calls above are matched by six L() calls and the two t() calls by two
             // M() calls, closing the column before the box; adding or removing a nested element
             // needs matching closes in the same order.
@@ -135,7 +140,7 @@
             }
         }
         // Recompose calls EmptyDraftList with bit 0 of $changed set through k0_2.a; it captures
-        // nothing else because there are no parameters.
+        // both ids as well, so a rerun draws the same image.
         q0_2 endRestartGroup = composer.y();
         if (endRestartGroup != null) {
             final class Recompose extends y6.o_2 implements kotlin.jvm.functions.Function2 {
@@ -150,7 +155,7 @@
                 }
 
                 public final void invoke(k_2 restartComposer, int changed) {
-                    EmptyDraftListKt.EmptyDraftList(restartComposer, k0_2.a($changed | 1));
+                    EmptyDraftListKt.EmptyDraftList(imageId, descriptionId, restartComposer, k0_2.a($changed | 1));
                 }
             }
             endRestartGroup.a(new Recompose());
